The nav state formatting in SeoNavStateFormatter is harder to follow than it needs to be. Dimensions without a registered location formatter are handled by an anonymous do-nothing formatter whose only purpose is to return an empty string so that the main loop throws it away again. The loop also keeps its own first-segment flag, although the buffer it writes to already shows whether anything has been written. The logic should read directly as "skip locations with nothing to show, lead with the path separator, join the rest with the configured separator". The output must stay exactly as it is today.

Today a dimension with no entry in mDimLocationFormatterMap takes a detour. getDimLocationFormatter falls back to mDefaultDimLocationFormatter, an anonymous DimLocationFormatter whose getKey returns null and whose formatDimLocation returns "". formatNavState then calls that formatter, gets "", and drops the location through its `null != locationStr && 0 != locationStr.length()` check. So "no formatter registered" is turned into an empty string and then recognised again as "nothing to emit". The comment inside the default formatter says as much: its only job is to be skipped by formatNavState.

The loop has the same kind of redundancy. It carries a boolean isFirst only to decide whether the next segment is led by SeoUrlFormatter.PATH_SEPARATOR or by mSeparator. The StringBuffer already holds that information. Until the first non-empty segment is written, nothing is appended to it, so its length is 0. After that it always holds at least the separator character plus a non-empty string. A length check on the buffer therefore answers exactly the question isFirst answers.

I want a private helper that looks up the formatter for a location and formats it in one step. It returns null when the map has no entry, so the skip in formatNavState handles "no formatter" and "formatter returned empty" the same way without the fake object. getDimLocationFormatter and the default formatter field are private, so nothing outside this class can depend on them. The public surface does not change: getDimLocationFormatters, setDimLocationFormatters, the key flag, the separator accessors and the NavStateFormatter method keep their signatures.

I also looked at keeping getDimLocationFormatter and just returning null from it, with a null check at the call site. That leaves the loop juggling a formatter reference that matters only for one call. Folding lookup and formatting together keeps the loop focused on joining segments. The key construction stays as it is: a dimension name or a new Long of the dimension id, built on every call, so flipping mUseDimensionNameAsKey still takes effect without rebuilding the map.

In the loop, an early `continue` for null or empty strings replaces the nested if/else. Then a single append picks PATH_SEPARATOR when `result.length()` is 0 and mSeparator otherwise. Both operands are chars, since mSeparator is declared char and is initialised from PATH_SEPARATOR, so the conditional stays a char and `append(char)` is still the overload called. The comment explaining the "/red-shoes" behaviour moves with that line and now says why the buffer length can be trusted. The formatNavState javadoc also needs updating: it should say that locations without a registered formatter are left out, not only locations that format to "".

For example, take a nav state with three locations: colour "red" formatted by a registered formatter, an unregistered dimension, and category "shoes", with mSeparator set to '-'. Under the present lines, the first gives "red", isFirst flips and "/red" is written. The second goes through the default formatter, returns "" and is skipped. The third appends '-' and "shoes", giving "/red-shoes". Under the new lines, "red" arrives with an empty buffer, so '/' leads it. The unregistered location yields null and is skipped. "shoes" arrives with a buffer of length 4, so '-' leads it, again "/red-shoes". For a list whose every location is unregistered, both versions return "" and not null. A null list still returns null from the untouched guard.

One edge case deserves care. If a formatter is registered with a null key and getDimensionName returns null while names are the key, HashMap.get(null) finds that formatter. This happens in both versions, because the map and the lookup are unchanged. A formatter that itself returns null or "" is skipped exactly as before. Duplicate keys still resolve to the last formatter in the array, since setDimLocationFormatters is not touched.

Tests should pin down the separator rules: a single location gives "/x" whatever mSeparator is, and a later location uses mSeparator. They should check that an unregistered dimension placed first, in the middle or last never leaves a stray or doubled separator. They should confirm that an all-unregistered list gives "" and a null list gives null. Running them with mUseDimensionNameAsKey both true and false guards the key lookup that moves into the helper.

@@ -31,18 +31,6 @@
      * ids (Long), depending on mUseDimensionNameAsKey.
      */
     private final Map mDimLocationFormatterMap = new HashMap();
-
-    // this is a do-nothing formatter
-    private final DimLocationFormatter mDefaultDimLocationFormatter = new DimLocationFormatter() {
-        public Object getKey() {
-            return null;
-        }
-
-        public String formatDimLocation(UrlState pUrlState, DimLocation pDimLocation) {
-            // An empty result makes formatNavState drop the location and add no separator for it.
-            return "";
-        }
-    };
 
     /**
      * Returns true if dimension names should be used as keys for looking up dimension location formatters from the
@@ -103,8 +91,11 @@
         }
     }
 
-    /** Returns DimLocationFormatter to use for formatting individual dimension location. */
-    private DimLocationFormatter getDimLocationFormatter(DimLocation pDimLocation) {
+    /**
+     * Formats an individual dimension location with the DimLocationFormatter registered for its dimension.
+     * Returns null if no formatter is registered, so that the location is left out of the URL.
+     */
+    private String formatDimLocation(UrlState pUrlState, DimLocation pDimLocation) {
         // The key is built on every call, so flipping mUseDimensionNameAsKey takes effect right
         // away without rebuilding the map.
         DimVal dimVal = pDimLocation.getDimValue();
@@ -116,11 +107,10 @@
 
         // look up formatter in map
         DimLocationFormatter dimLocationFormatter = (DimLocationFormatter) mDimLocationFormatterMap.get(key);
-        // Dimensions with no registered formatter fall back to the do-nothing formatter and so are
-        // left out of the URL.
+        // Dimensions with no registered formatter are left out of the URL.
         return (null == dimLocationFormatter)
-                ? mDefaultDimLocationFormatter
-                : dimLocationFormatter;
+                ? null
+                : dimLocationFormatter.formatDimLocation(pUrlState, pDimLocation);
     }
 
     // override and implement NavStateFormatter interface
@@ -133,7 +123,8 @@
      * If pNavState is an empty dim location list, returns "".
      * <br/><br/>
      * Otherwise, formats each non-empty location in the nav state using the appropriate DimLocationFormatter.
-     * Empty dimension locations return "" and do not include a separator.
+     * Locations that format to null or "", including those of dimensions with no registered
+     * DimLocationFormatter, are left out and do not include a separator.
      */
     public String formatNavState(UrlState pUrlState, DimLocationList pDimLocationList) throws UrlFormatException {
 
@@ -145,29 +136,23 @@
         StringBuffer result = new StringBuffer();
 
         // print out each dimension
-        boolean isFirst = true;
         ListIterator dimLocationListIterator = pDimLocationList.listIterator();
 
         while (dimLocationListIterator.hasNext()) {
 
             DimLocation dimLocation = (DimLocation) dimLocationListIterator.next();
-            DimLocationFormatter dimLocationFormatter = getDimLocationFormatter(dimLocation);
+            String locationStr = formatDimLocation(pUrlState, dimLocation);
 
-            String locationStr = dimLocationFormatter.formatDimLocation(pUrlState, dimLocation);
+            // only include a separator if the string has length
+            if (null == locationStr || 0 == locationStr.length()) {
+                continue;
+            }
 
-            // only include in separator if string has length
-            if (null != locationStr && 0 != locationStr.length()) {
-                if (isFirst) {
-                    isFirst = false;
-                    // The first segment is always led by PATH_SEPARATOR, and only later ones use
-                    // mSeparator. With mSeparator '-', locations "red" and "shoes" give
-                    // "/red-shoes".
-                    result.append(SeoUrlFormatter.PATH_SEPARATOR);
-                } else {
-                    result.append(mSeparator);
-                }
-                result.append(locationStr);
-            }
+            // The buffer stays empty until the first segment, so the first segment is always led by
+            // PATH_SEPARATOR, and only later ones use mSeparator. With mSeparator '-', locations
+            // "red" and "shoes" give "/red-shoes".
+            result.append((0 == result.length()) ? SeoUrlFormatter.PATH_SEPARATOR : mSeparator);
+            result.append(locationStr);
         }
 
         // If every location formats to null or "", the result is "" and not null.
